Today every message this logger receives crosses into native code. Verbose and debug chatter is always formatted and always sent, and the stack-trace variants build a full trace even when nobody wants that level. There is no way to choose at runtime which severities still get through.

Add a runtime minimum severity. Anything below it is dropped before the text is formatted or a trace is built. The default must let everything through, so present callers see identical output. The forty near-identical bodies, whose Alt twins drift apart silently, should share one path so the filter applies everywhere.

Right now each public method in ZLog goes straight to one of the five native entry points: logVerbose, logDebug, logInfo, logWarning or logError. Nothing sits in between. A call like writeVerbose(category, message) always reaches logVerbose(category, message). A call like writeDebugWithStack always runs String.format and android.util.Log.getStackTraceString before it reaches logDebug. The class cannot be told that some severities are unwanted. The only way to silence verbose output is to remove the calls at every call site, and those sites are spread across ad, analytics and notification modules.

The cost is real for the stack forms. Log.getStackTraceString walks the whole Throwable, including causes, and builds a string. Then String.format builds another. The result is then marshalled across JNI. For a debug-level trace that a release build never shows, all of that work is wasted. The plain forms are cheaper, but they still cross the native boundary once per call.

The second weakness is the shape of the code itself. The header comment admits that each Alt method has the same body as its counterpart, so a change to one form does not carry over to its Alt twin. Likewise, the Plain forms repeat the call with "" instead of reusing the category form. If I bolt a level check onto writeInfo only, writeInfoAlt, writeInfoPlain and writeInfoPlainAlt keep bypassing it. Callers use the Alt forms too: the interstitial code reports a missing thread manager through writeErrorAlt, and the Supersonic initializer uses writeWarningAlt and writeInfoAlt. A filter that misses them would be worse than no filter, because it would look like it works.

So the filter needs one place to live, and that place must be where every path ends. I want a single private dispatcher that takes an integer level, a tag and a message. It returns early when the level is below the minimum. Otherwise it switches to the matching native method. Beside it goes a stack-aware variant. It does the same level check before it calls getStackTraceString, then passes the joined text to the dispatcher. The check has to come before the formatting, not after it, or the expensive part still runs for dropped messages.

With that in place, the public methods become thin. writeInfo calls the dispatcher with the info level. writeInfoAlt calls writeInfo. writeInfoPlain calls writeInfo with an empty tag. writeInfoPlainAlt calls writeInfoPlain. The stack family follows the same pattern through the stack-aware helper. The tag a caller gets stays exactly what it is now: the category for the category forms and "" for the Plain ones. The Alt twins can no longer drift, because they hold no logic of their own. The short forms info, warning, warn, error, debug and verbose already delegate to the write methods, so they pick up the filter without being touched.

I considered a boolean per level, or a bit mask, instead of an ordered integer. The code reads more naturally with an ordered scale, because log levels are ordered: anyone who wants warnings also wants errors. So I add public constants from LEVEL_VERBOSE at 0 up to LEVEL_ERROR at 4. I also add LEVEL_NONE at 5, which sits above every real level and silences everything. A caller who sets the minimum to LEVEL_WARNING gets warnings and errors. A caller who sets it to LEVEL_NONE gets nothing. The setter rejects values outside 0 to 5 with an IllegalArgumentException. Silently clamping a typo would hide a mistake.

I also considered putting the check inside each public method instead of adding a dispatcher. That would give forty copies of the same if statement, which is exactly the duplication the class already suffers from. A table of method references is an option too, since static native methods can be referenced like any other static method. A plain switch on the level is clear and fits the file's style.

A public isLoggable(level) is worth exposing next to the setter and getter. Some callers build their message with string concatenation or String.format before calling, such as the Supersonic segment setup line and the ad revenue line. They can check first if they care. isLoggable returns true only when the level is at least the minimum and below LEVEL_NONE. Asking about LEVEL_NONE itself therefore always gives false, which is right, because nothing is ever written at that level. The dispatcher relies on the same method, so the rule exists once.

The minimum is a static field read from whatever thread happens to log, and the ad SDK callbacks very probably arrive on threads other than the one that configures logging. I make it volatile so a change becomes visible without locking. Logging does not need a stronger guarantee than that: a message racing with the setter may go either way, which is harmless.

The default matters most. The field starts at LEVEL_VERBOSE, so with nobody calling the setter every level passes, and the native calls receive exactly the arguments they receive now. Take writeErrorWithStack("Notifications", "Token retrieval failed: ", exception). Today it calls logError with tag "Notifications" and text "Token retrieval failed: " plus a newline plus the trace. Under the new code, at the default minimum, it takes the dispatcher path and produces the identical tag and text. The String.format pattern "%s\n%s" stays as it is. A null Throwable still yields an empty trace and a message ending in a bare newline. A null message still prints as null.

Now take the same program after someone sets the minimum to LEVEL_WARNING. A call to writeDebugWithStack("Notifications", "x", e) currently formats e's trace and calls logDebug with "x", a newline and the trace. With the filter, the helper sees that level 1 is below 3 and returns before getStackTraceString runs, so no trace is built and nothing crosses JNI. Meanwhile writeWarningWithStack("Notifications", "Couldn't get application info ...", e) is at level 3, passes, and reaches logWarning unchanged.

Several comments need mending alongside. The file header promises that Alt bodies are duplicated and that changes do not carry over. That stops being true, so it should describe the delegation and the dispatcher instead. The note above writeInfo says it and writeInfoAlt both call logInfo with the same arguments, which no longer holds literally. The stack-trace comment should say that the joining happens only when the level passes. The note on the native declarations stays accurate, because the natives are still called directly and still need their JNI side loaded. The family comments saying every variant ends in logWarning, logDebug and so on remain true, since the dispatcher is where they end.

No public name changes, and no signature changes. The tag constants stay. The order of arguments to the natives stays. None of the wrappers throws anything new. Only the setter can throw, and only for an out-of-range value. The dispatcher's switch has a default branch that does nothing, but it is unreachable from the public methods, because they pass only the five real constants.

A test should pin down several things. First, with the default minimum, each of the forty public methods reaches the matching native with the same tag and text as now. Second, after setMinimumLevel(LEVEL_WARNING), the verbose, debug and info forms, including every Alt, Plain and WithStack variant, reach no native at all, while the warning and error forms still do. Third, LEVEL_NONE silences errors too. Fourth, setMinimumLevel(-1) and setMinimumLevel(6) throw and leave the previous minimum in place. Finally, a stack form that is dropped never calls getStackTraceString, which can be checked with a Throwable whose printStackTrace records that it was called.

@@ -3,8 +3,8 @@
  * method picks a level and forwards a category and message. The write forms pass the category as
  * the tag and the Plain forms pass an empty tag. The WithStack forms append a newline and the
  * Throwable's stack trace to the message. The short forms delegate to the matching write method,
- * and each Alt method has the same body as its counterpart, so a change to one form does not carry
- * over to its Alt twin.
+ * each Alt and Plain form delegates to its counterpart, and every path ends in one dispatcher that
+ * drops messages below the minimum level before any formatting or native call.
  */
 package com.zf3.core;
 
@@ -43,6 +43,87 @@
 	private native static void logWarning(String tag, String message);
 
 	/**
+	 * Severity levels in increasing order, for setMinimumLevel and isLoggable. LEVEL_NONE is above
+	 * every real level and silences all output, errors included.
+	 */
+	public static final int LEVEL_VERBOSE = 0;
+	public static final int LEVEL_DEBUG = 1;
+	public static final int LEVEL_INFO = 2;
+	public static final int LEVEL_WARNING = 3;
+	public static final int LEVEL_ERROR = 4;
+	public static final int LEVEL_NONE = 5;
+
+	/**
+	 * Lowest level that still reaches the native side. The default lets every level through, so
+	 * output is unchanged until a caller raises it. Read from any thread, hence volatile.
+	 */
+	private static volatile int minimumLevel = LEVEL_VERBOSE;
+
+	/**
+	 * Sets the lowest level that is still written. Anything below it is dropped before the message
+	 * is formatted or the stack trace is built. Values outside LEVEL_VERBOSE..LEVEL_NONE are
+	 * rejected and leave the current minimum in place.
+	 */
+	public static void setMinimumLevel(int level) {
+		if (level < LEVEL_VERBOSE || level > LEVEL_NONE) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		minimumLevel = level;
+	}
+
+	public static int getMinimumLevel() {
+		return minimumLevel;
+	}
+
+	/**
+	 * Lets callers skip building an expensive message when it would be dropped anyway. Always false
+	 * for LEVEL_NONE, since nothing is ever written at that level.
+	 */
+	public static boolean isLoggable(int level) {
+		return level >= minimumLevel && level < LEVEL_NONE;
+	}
+
+	/**
+	 * Single exit to the native side. Every public method ends here, so the level check lives in
+	 * one place.
+	 */
+	private static void write(int level, String tag, String message) {
+		if (!isLoggable(level)) {
+			return;
+		}
+		switch (level) {
+		case LEVEL_VERBOSE:
+			logVerbose(tag, message);
+			break;
+		case LEVEL_DEBUG:
+			logDebug(tag, message);
+			break;
+		case LEVEL_INFO:
+			logInfo(tag, message);
+			break;
+		case LEVEL_WARNING:
+			logWarning(tag, message);
+			break;
+		case LEVEL_ERROR:
+			logError(tag, message);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Checks the level before Log.getStackTraceString runs, so a dropped message costs no trace
+	 * walk. The text sent is the message, one newline and the trace.
+	 */
+	private static void writeWithStack(int level, String tag, String message, Throwable t) {
+		if (!isLoggable(level)) {
+			return;
+		}
+		write(level, tag, String.format("%s\n%s", message, android.util.Log.getStackTraceString(t)));
+	}
+
+	/**
 	 * The short forms that some callers use, one for each write method.
 	 */
 	public static void info(String category, String message) {
@@ -77,25 +158,25 @@
 	}
 
 	/**
-	 * writeInfo and writeInfoAlt both call logInfo with the same arguments.
+	 * writeInfo goes through the dispatcher at LEVEL_INFO; writeInfoAlt simply calls writeInfo.
 	 */
 	public static void writeInfo(String category, String message) {
-		logInfo(category, message);
+		write(LEVEL_INFO, category, message);
 	}
 
 	public static void writeInfoAlt(String category, String message) {
-		logInfo(category, message);
+		writeInfo(category, message);
 	}
 
 	/**
 	 * Plain forms take no category and pass "" as the tag to the native call.
 	 */
 	public static void writeInfoPlain(String message) {
-		logInfo("", message);
+		writeInfo("", message);
 	}
 
 	public static void writeInfoPlainAlt(String message) {
-		logInfo("", message);
+		writeInfoPlain(message);
 	}
 
 	/**
@@ -103,158 +184,158 @@
 	 * native level.
 	 */
 	public static void writeVerbose(String category, String message) {
-		logVerbose(category, message);
+		write(LEVEL_VERBOSE, category, message);
 	}
 
 	public static void writeVerboseAlt(String category, String message) {
-		logVerbose(category, message);
+		writeVerbose(category, message);
 	}
 
 	public static void writeVerbosePlain(String message) {
-		logVerbose("", message);
+		writeVerbose("", message);
 	}
 
 	public static void writeVerbosePlainAlt(String message) {
-		logVerbose("", message);
+		writeVerbosePlain(message);
 	}
 
 	/**
 	 * Warning family: every variant ends in logWarning.
 	 */
 	public static void writeWarning(String category, String message) {
-		logWarning(category, message);
+		write(LEVEL_WARNING, category, message);
 	}
 
 	public static void writeWarningAlt(String category, String message) {
-		logWarning(category, message);
+		writeWarning(category, message);
 	}
 
 	public static void writeWarningPlain(String message) {
-		logWarning("", message);
+		writeWarning("", message);
 	}
 
 	public static void writeWarningPlainAlt(String message) {
-		logWarning("", message);
+		writeWarningPlain(message);
 	}
 
 	/**
 	 * Debug family: every variant ends in logDebug.
 	 */
 	public static void writeDebug(String category, String message) {
-		logDebug(category, message);
+		write(LEVEL_DEBUG, category, message);
 	}
 
 	public static void writeDebugAlt(String category, String message) {
-		logDebug(category, message);
+		writeDebug(category, message);
 	}
 
 	public static void writeDebugPlain(String message) {
-		logDebug("", message);
+		writeDebug("", message);
 	}
 
 	public static void writeDebugPlainAlt(String message) {
-		logDebug("", message);
+		writeDebugPlain(message);
 	}
 
 	/**
 	 * Error family: every variant ends in logError.
 	 */
 	public static void writeError(String category, String message) {
-		logError(category, message);
+		write(LEVEL_ERROR, category, message);
 	}
 
 	public static void writeErrorAlt(String category, String message) {
-		logError(category, message);
+		writeError(category, message);
 	}
 
 	public static void writeErrorPlain(String message) {
-		logError("", message);
+		writeError("", message);
 	}
 
 	public static void writeErrorPlainAlt(String message) {
-		logError("", message);
-	}
-
-	/**
-	 * Joins message and trace with one newline through String.format. Log.getStackTraceString
-	 * returns an empty string for a null Throwable, so the message then ends with a bare newline.
-	 * Example: ("Network", "timeout", e) sends "timeout\n" followed by e's trace to logInfo under
-	 * the tag Network.
+		writeErrorPlain(message);
+	}
+
+	/**
+	 * When the level passes, joins message and trace with one newline through String.format.
+	 * Log.getStackTraceString returns an empty string for a null Throwable, so the message then
+	 * ends with a bare newline. Example: ("Network", "timeout", e) sends "timeout\n" followed by
+	 * e's trace to logInfo under the tag Network. Below the minimum level no trace is built.
 	 */
 	public static void writeInfoWithStack(String category, String message, Throwable t) {
-		logInfo(category, String.format("%s\n%s", message, android.util.Log.getStackTraceString(t)));
+		writeWithStack(LEVEL_INFO, category, message, t);
 	}
 
 	public static void writeInfoAltWithStack(String category, String message, Throwable t) {
-		logInfo(category, String.format("%s\n%s", message, android.util.Log.getStackTraceString(t)));
+		writeInfoWithStack(category, message, t);
 	}
 
 	/**
 	 * Same text as writeInfoWithStack, but with an empty tag.
 	 */
 	public static void writeInfoPlainWithStack(String message, Throwable t) {
-		logInfo("", String.format("%s\n%s", message, android.util.Log.getStackTraceString(t)));
+		writeInfoWithStack("", message, t);
 	}
 
 	public static void writeInfoPlainAltWithStack(String message, Throwable t) {
-		logInfo("", String.format("%s\n%s", message, android.util.Log.getStackTraceString(t)));
+		writeInfoPlainWithStack(message, t);
 	}
 
 	/**
 	 * Verbose version of the stack-trace formatting, with the same newline join.
 	 */
 	public static void writeVerboseWithStack(String category, String message, Throwable t) {
-		logVerbose(category, String.format("%s\n%s", message, android.util.Log.getStackTraceString(t)));
+		writeWithStack(LEVEL_VERBOSE, category, message, t);
 	}
 
 	public static void writeVerboseAltWithStack(String category, String message, Throwable t) {
-		logVerbose(category, String.format("%s\n%s", message, android.util.Log.getStackTraceString(t)));
+		writeVerboseWithStack(category, message, t);
 	}
 
 	public static void writeVerbosePlainWithStack(String message, Throwable t) {
-		logVerbose("", String.format("%s\n%s", message, android.util.Log.getStackTraceString(t)));
+		writeVerboseWithStack("", message, t);
 	}
 
 	public static void writeVerbosePlainAltWithStack(String message, Throwable t) {
-		logVerbose("", String.format("%s\n%s", message, android.util.Log.getStackTraceString(t)));
+		writeVerbosePlainWithStack(message, t);
 	}
 
 	/**
 	 * Warning version of the stack-trace formatting.
 	 */
 	public static void writeWarningWithStack(String category, String message, Throwable t) {
-		logWarning(category, String.format("%s\n%s", message, android.util.Log.getStackTraceString(t)));
+		writeWithStack(LEVEL_WARNING, category, message, t);
 	}
 
 	public static void writeWarningAltWithStack(String category, String message, Throwable t) {
-		logWarning(category, String.format("%s\n%s", message, android.util.Log.getStackTraceString(t)));
+		writeWarningWithStack(category, message, t);
 	}
 
 	public static void writeWarningPlainWithStack(String message, Throwable t) {
-		logWarning("", String.format("%s\n%s", message, android.util.Log.getStackTraceString(t)));
+		writeWarningWithStack("", message, t);
 	}
 
 	public static void writeWarningPlainAltWithStack(String message, Throwable t) {
-		logWarning("", String.format("%s\n%s", message, android.util.Log.getStackTraceString(t)));
+		writeWarningPlainWithStack(message, t);
 	}
 
 	/**
 	 * Debug version of the stack-trace formatting.
 	 */
 	public static void writeDebugWithStack(String category, String message, Throwable t) {
-		logDebug(category, String.format("%s\n%s", message, android.util.Log.getStackTraceString(t)));
+		writeWithStack(LEVEL_DEBUG, category, message, t);
 	}
 
 	public static void writeDebugAltWithStack(String category, String message, Throwable t) {
-		logDebug(category, String.format("%s\n%s", message, android.util.Log.getStackTraceString(t)));
+		writeDebugWithStack(category, message, t);
 	}
 
 	public static void writeDebugPlainWithStack(String message, Throwable t) {
-		logDebug("", String.format("%s\n%s", message, android.util.Log.getStackTraceString(t)));
+		writeDebugWithStack("", message, t);
 	}
 
 	public static void writeDebugPlainAltWithStack(String message, Throwable t) {
-		logDebug("", String.format("%s\n%s", message, android.util.Log.getStackTraceString(t)));
+		writeDebugPlainWithStack(message, t);
 	}
 
 	/**
@@ -262,21 +343,21 @@
 	 * the text null.
 	 */
 	public static void writeErrorWithStack(String category, String message, Throwable t) {
-		logError(category, String.format("%s\n%s", message, android.util.Log.getStackTraceString(t)));
+		writeWithStack(LEVEL_ERROR, category, message, t);
 	}
 
 	public static void writeErrorAltWithStack(String category, String message, Throwable t) {
-		logError(category, String.format("%s\n%s", message, android.util.Log.getStackTraceString(t)));
+		writeErrorWithStack(category, message, t);
 	}
 
 	/**
 	 * Plain error forms with a trace pass an empty tag and the joined text.
 	 */
 	public static void writeErrorPlainWithStack(String message, Throwable t) {
-		logError("", String.format("%s\n%s", message, android.util.Log.getStackTraceString(t)));
+		writeErrorWithStack("", message, t);
 	}
 
 	public static void writeErrorPlainAltWithStack(String message, Throwable t) {
-		logError("", String.format("%s\n%s", message, android.util.Log.getStackTraceString(t)));
+		writeErrorPlainWithStack(message, t);
 	}
 }
